The language screen only pre-selects a radio button when the saved app language matches one of its entries exactly, including the country. A saved locale with a region the list does not carry, such as Brazilian Portuguese, US English or a bare Japanese tag, falls through to "Auto". The screen then claims the app follows the system language when it does not. When there is no exact match, the screen should select the button for the same language, and use Auto only when no entry shares the language. Saving a choice must behave exactly as it does today.

Today initData pre-checks a button with a chain of 27 equality tests. The first three compare Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH against the stored locale. The rest call locale.equals on either a getLocale result or a Locale constant such as FRENCH, ITALIAN, JAPAN or KOREA. If none of them matches, the final else checks the Auto button. The comment above the chain already admits the weakness: Locale.equals compares language, country and variant, so a stored pt_BR "would fall through to Auto".

This is a real gap because Auto has a specific meaning on this screen. onCheckedChanged clears the stored language when Auto is chosen, and the Auto branch at the top of initData is only for MultiLanguages.isSystemLanguage(). A user whose app language is en_US or pt_BR is not following the system, but the screen shows Auto as selected. That selection is wrong. It also means tapping Auto produces no checked-change event, because that button is already checked. The user cannot reset to the system language from that state without first picking some other language.

What I want is a two-step lookup. An exact match still wins, so zh_TW keeps selecting Traditional Chinese and nothing that works today changes. If no entry matches exactly, the first entry whose language equals the stored locale's language is chosen. Only when no entry shares the language does the screen fall back to Auto.

Adding a language-only pass to a 27-branch if/else chain would mean writing the chain a second time. So I am replacing the chain with a table: a private static final Object[][] named LANGUAGE_BUTTONS. Each row holds a radio button id and the locale it stands for, in the same order as the current chain. A small private helper, findLanguageButton, walks the table twice. The first pass uses Locale.equals; the second compares getLanguage(). If both passes fail it returns R.id.rb_main_language_auto. The body of initData's else branch becomes a single call to rbGroup.check with that result.

I considered a few other shapes. A map keyed by Locale handles the exact match but still needs a separate scan for the language pass, and it loses the ordering I need for ties. Parallel int and Locale arrays avoid the casts but double the declarations and can drift out of step. A row per button keeps each id next to its locale, which makes a missing or misaligned entry easy to spot. The casts are confined to the helper.

The table has to be static, and getLocale is an instance method, so the rows use new Locale("ar") and similar directly. That produces exactly what getLocale returns, because getLocale is nothing more than new Locale(language). The rows that used constants keep them: CHINA, TAIWAN, ENGLISH, FRENCH, ITALIAN, JAPAN and KOREA. The exact pass therefore matches the same set of locales as the old chain, entry for entry. Because every row holds a distinct locale, the order does not matter for the exact pass.

Order does matter for the language pass, and I am keeping the chain's order on purpose. Chinese has two rows, CHINA and TAIWAN, with the same language. A stored zh_HK, or a bare zh, therefore lands on the Simplified button, which comes first. Arguably Hong Kong should map to Traditional. Doing that properly means looking at region or script, and that goes beyond this task. I will document the tie-break in the table's comment so it does not look accidental. No other language appears twice, so every other fallback is unambiguous.

Two examples make the difference concrete. Take a stored locale of pt_BR. Today every comparison fails, because getLocale("pt") has an empty country, and the else checks rb_main_language_auto. With the table, the exact pass finds nothing, then the language pass matches "pt" on the row for rb_main_language_pt, and that button is checked. Now take a bare "ja". Today it fails too, because Locale.JAPAN is ja_JP, so Auto is shown even though the user saved Japanese. With the table, the exact pass misses and the language pass hits the JAPAN row, so rb_main_language_ja is checked. For en_US the same reasoning gives the English button, and for de_CH the German button. A stored zh_TW still stops at the exact pass on the TAIWAN row.

Indonesian needs care. Its button uses getLocale("in"), and depending on the runtime the Locale constructor may normalise between "in" and "id". Both the table row and the stored locale come from the Locale constructor, so getLanguage() normalises the same way on both sides and the comparison holds. A locale with an empty language shares nothing with any row, so it still ends up on Auto.

Null handling stays as it is. The old chain would throw on a null locale as soon as it reached locale.equals(getLocale("ar")). The new helper would throw on locale.getLanguage() once the exact pass fails. Every entry.equals(null) returns false, so the first pass cannot hide the problem. MultiLanguages.getAppLanguage probably never returns null, and guarding against it is not part of this task.

The saving side, onCheckedChanged, stays as it is. Its branches still call setAppLanguage with the same locales. The inconsistent Locale.setDefault calls, which only the getLocale-based branches make, also remain, because the task asks for no change in what a choice saves or does. The German branch's comment says Locale.GERMAN "equals getLocale("de")" and that initData "still recognises it". That remains true, but it now refers to a comparison that no longer exists in initData, so I will reword it to point at the de row of the table. I will also extend the header comment, which says initData pre-checks "the button that matches the language MultiLanguages reports", to mention the same-language fallback.

The listener is still attached after the check call, so pre-selecting a fallback button neither saves that locale nor opens the restart dialog. That point is important. Had the listener been attached first, opening the screen with pt_BR stored would silently overwrite it with plain pt. As it stands, the stored regional locale is left alone until the user taps something.

For tests, the settings flow already reaches this activity through next(settings, ChangeLanguageActivity.class), and it is started from ActivityOperateManager with an ordinary intent, so neither entry point changes. A test should store pt_BR and assert that rb_main_language_pt is checked and that the stored language is still pt_BR afterwards. It should store zh_TW and assert the Traditional button, to pin down that the exact match outranks the language pass. It should store a bare zh and assert the Simplified button, to pin down the tie-break. It should store a locale with an unsupported language, such as Hungarian, and assert Auto. It should also confirm that the system-language case still selects Auto without consulting the table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's display language from a radio list and then restart the app in that
  * language. onCreate binds the toolbar views. initData then reads an optional toolbar title from
- * the launching intent, pre-checks the button that matches the language MultiLanguages reports,
+ * the launching intent, pre-checks the button that matches the language MultiLanguages reports
+ * (or, when no button matches exactly, the first button of the same language),
  * and only after that attaches onCheckedChanged. A new choice is saved through MultiLanguages.
  * When that reports success, a non-cancellable dialog offers to continue, and continuing schedules
  * a relaunch, clears the activity container and ends the process.
@@ -43,6 +44,41 @@
      * absent.
      */
     private String title;
+
+    /**
+     * Language buttons paired with the locale each one stands for, in the order initData tries
+     * them. The order only matters for the language-only fallback: the first entry that shares
+     * the stored language wins, so zh_HK or a bare zh selects Simplified Chinese.
+     */
+    private static final Object[][] LANGUAGE_BUTTONS = {
+            {R.id.rb_main_language_cn, Locale.CHINA},
+            {R.id.rb_main_language_tw, Locale.TAIWAN},
+            {R.id.rb_main_language_en, Locale.ENGLISH},
+            {R.id.rb_main_language_ar, new Locale("ar")},
+            {R.id.rb_main_language_da, new Locale("da")},
+            {R.id.rb_main_language_de, new Locale("de")},
+            {R.id.rb_main_language_es, new Locale("es")},
+            {R.id.rb_main_language_fi, new Locale("fi")},
+            {R.id.rb_main_language_el, new Locale("el")},
+            {R.id.rb_main_language_fr, Locale.FRENCH},
+            {R.id.rb_main_language_lt, new Locale("lt")},
+            {R.id.rb_main_language_nl, new Locale("nl")},
+            {R.id.rb_main_language_hi, new Locale("hi")},
+            {R.id.rb_main_language_in, new Locale("in")},
+            {R.id.rb_main_language_it, Locale.ITALIAN},
+            {R.id.rb_main_language_ja, Locale.JAPAN},
+            {R.id.rb_main_language_ro, new Locale("ro")},
+            {R.id.rb_main_language_ko, Locale.KOREA},
+            {R.id.rb_main_language_pl, new Locale("pl")},
+            {R.id.rb_main_language_pt, new Locale("pt")},
+            {R.id.rb_main_language_ru, new Locale("ru")},
+            {R.id.rb_main_language_sv, new Locale("sv")},
+            {R.id.rb_main_language_th, new Locale("th")},
+            {R.id.rb_main_language_tr, new Locale("tr")},
+            {R.id.rb_main_language_uk, new Locale("uk")},
+            {R.id.rb_main_language_ur, new Locale("ur")},
+            {R.id.rb_main_language_vi, new Locale("vi")},
+    };
 
     RelativeLayout rl_toolbar_back;
 
@@ -89,68 +125,9 @@
         if (MultiLanguages.isSystemLanguage()) {
             rbGroup.check(R.id.rb_main_language_auto);
         } else {
-            Locale locale = MultiLanguages.getAppLanguage();
-            // Matching uses Locale.equals, which compares language, country and variant. So
-            // Locale.CHINA matches only zh_CN, not a bare zh. Likewise the getLocale entries match
-            // only country-less locales: a stored pt matches, but pt_BR would fall through to
-            // Auto.
-            if (Locale.CHINA.equals(locale)) {
-                rbGroup.check(R.id.rb_main_language_cn);
-            } else if (Locale.TAIWAN.equals(locale)) {
-                rbGroup.check(R.id.rb_main_language_tw);
-            } else if (Locale.ENGLISH.equals(locale)) {
-                rbGroup.check(R.id.rb_main_language_en);
-            } else if (locale.equals(getLocale("ar"))) {
-                rbGroup.check(R.id.rb_main_language_ar);
-            } else if (locale.equals(getLocale("da"))) {
-                rbGroup.check(R.id.rb_main_language_da);
-            } else if (locale.equals(getLocale("de"))) {
-                rbGroup.check(R.id.rb_main_language_de);
-            } else if (locale.equals(getLocale("es"))) {
-                rbGroup.check(R.id.rb_main_language_es);
-            } else if (locale.equals(getLocale("fi"))) {
-                rbGroup.check(R.id.rb_main_language_fi);
-            } else if (locale.equals(getLocale("el"))) {
-                rbGroup.check(R.id.rb_main_language_el);
-            } else if (locale.equals(Locale.FRENCH)) {
-                rbGroup.check(R.id.rb_main_language_fr);
-            } else if (locale.equals(getLocale("lt"))) {
-                rbGroup.check(R.id.rb_main_language_lt);
-            } else if (locale.equals(getLocale("nl"))) {
-                rbGroup.check(R.id.rb_main_language_nl);
-            } else if (locale.equals(getLocale("hi"))) {
-                rbGroup.check(R.id.rb_main_language_hi);
-            } else if (locale.equals(getLocale("in"))) {
-                rbGroup.check(R.id.rb_main_language_in);
-            } else if (locale.equals(Locale.ITALIAN)) {
-                rbGroup.check(R.id.rb_main_language_it);
-            } else if (locale.equals(Locale.JAPAN)) {
-                rbGroup.check(R.id.rb_main_language_ja);
-            } else if (locale.equals(getLocale("ro"))) {
-                rbGroup.check(R.id.rb_main_language_ro);
-            } else if (locale.equals(Locale.KOREA)) {
-                rbGroup.check(R.id.rb_main_language_ko);
-            } else if (locale.equals(getLocale("pl"))) {
-                rbGroup.check(R.id.rb_main_language_pl);
-            } else if (locale.equals(getLocale("pt"))) {
-                rbGroup.check(R.id.rb_main_language_pt);
-            } else if (locale.equals(getLocale("ru"))) {
-                rbGroup.check(R.id.rb_main_language_ru);
-            } else if (locale.equals(getLocale("sv"))) {
-                rbGroup.check(R.id.rb_main_language_sv);
-            } else if (locale.equals(getLocale("th"))) {
-                rbGroup.check(R.id.rb_main_language_th);
-            } else if (locale.equals(getLocale("tr"))) {
-                rbGroup.check(R.id.rb_main_language_tr);
-            } else if (locale.equals(getLocale("uk"))) {
-                rbGroup.check(R.id.rb_main_language_uk);
-            } else if (locale.equals(getLocale("ur"))) {
-                rbGroup.check(R.id.rb_main_language_ur);
-            } else if (locale.equals(getLocale("vi"))) {
-                rbGroup.check(R.id.rb_main_language_vi);
-            } else {
-                rbGroup.check(R.id.rb_main_language_auto);
-            }
+            // An exact match wins; a regional variant such as pt_BR or en_US falls back to the
+            // button of its language, and only an unsupported language shows Auto.
+            rbGroup.check(findLanguageButton(MultiLanguages.getAppLanguage()));
         }
 
         // Attached only after the initial check, so that pre-selecting the current language does
@@ -170,6 +147,27 @@
      */
     private Locale getLocale(String language) {
         return new Locale(language);
+    }
+
+    /**
+     * Returns the radio button id for a stored locale. A row equal to the locale (language,
+     * country and variant) wins; otherwise the first row with the same language is used, so pt_BR
+     * selects Portuguese and ja (without JP) selects Japanese. Returns the Auto button when no row
+     * shares the language.
+     */
+    private int findLanguageButton(Locale locale) {
+        for (Object[] entry : LANGUAGE_BUTTONS) {
+            if (entry[1].equals(locale)) {
+                return (Integer) entry[0];
+            }
+        }
+        String language = locale.getLanguage();
+        for (Object[] entry : LANGUAGE_BUTTONS) {
+            if (((Locale) entry[1]).getLanguage().equals(language)) {
+                return (Integer) entry[0];
+            }
+        }
+        return R.id.rb_main_language_auto;
     }
 
     @Override
@@ -196,8 +194,8 @@
             Locale.setDefault(locale);
             result = MultiLanguages.setAppLanguage(this, locale);
         } else if (checkedId == R.id.rb_main_language_de) {
-            // German uses Locale.GERMAN, which equals getLocale("de") (language de, empty
-            // country), so initData still recognises it and checks the de button.
+            // German uses Locale.GERMAN, which equals the de row of LANGUAGE_BUTTONS (language
+            // de, empty country), so initData still finds an exact match and checks the de button.
             result = MultiLanguages.setAppLanguage(this, Locale.GERMAN);
         } else if (checkedId == R.id.rb_main_language_es) {
             Locale locale = getLocale("es");
